Coordinates close to the equator or prime meridian reach the alert status request as exponent text. A latitude of 0.00005 is sent as "5.0E-5", which a form-encoded numeric parameter may not accept. Such lon/lat values should be sent as plain decimals. Ordinary coordinates should keep their current text.

toParams turns lon and lat into strings with String.valueOf(double). That follows Double.toString, which switches to computerized scientific notation for magnitudes below 10^-3 or at 10^7 and above. Real positions can be very close to 0 on either axis, so a longitude of 0.00005 goes out as "5.0E-5" and a latitude of -0.0009 as "-9.0E-4". A backend that parses these fields as plain decimal numbers would reject or misread them. The status and udid parameters are unaffected. Only the two coordinates can hit this.

I could format every coordinate through BigDecimal.toPlainString, or through a fixed-precision format. Both would change what ordinary values look like today. With stripTrailingZeros, "139.0" would become "139", and a fixed format would pad or round "35.6895". The server may rely on the current shape. So I keep String.valueOf as the first step and only reformat when its result contains an 'E'. Then I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf takes the same shortest decimal that Double.toString produced, so the digits do not change. Stripping drops the artificial ".0" mantissa, so 5.0E-5 becomes "0.00005" rather than "0.000050". I write the BigDecimal fully qualified, in the way the file already writes java.lang.Double, so no import is needed.

Edge cases: String.valueOf gives "NaN", "Infinity", "-Infinity" and "-0.0" for those values. None of them contains 'E', so they pass through unchanged and never reach BigDecimal, which would throw on NaN or infinity. A negative tiny value such as -5.0E-5 becomes "-0.00005". The header comment says toParams uses String.valueOf for each number, so it needs amending to mention the coordinate exception.

A test should pin down that lon 0.00005 gives "0.00005" and lat -0.0009 gives "-0.0009". It should also check that 139.7 and 0.0 still give "139.7" and "0.0", and that status -1 still gives "-1". Callers iterating toParams().entrySet() keep receiving the same five keys.

@@ -2,7 +2,8 @@
  * Describes a status report on an alert: device identifier, position, an integer status and the
  * alert identifier. Only the two strings are null-checked, because the doubles and the int are
  * primitives. equals and hashCode go through the five fields in declaration order, and toParams
- * turns each number into text with String.valueOf.
+ * turns each number into text with String.valueOf, except that a coordinate which would come out
+ * in exponent notation is written as a plain decimal instead.
  */
 package app.alert.api;
 
@@ -97,11 +98,21 @@
         return MapsKt.mapOf(
                 new Pair[]{
                         new Pair("udid", this.udid),
-                        new Pair("lon", String.valueOf(this.lon)),
-                        new Pair("lat", String.valueOf(this.lat)),
+                        new Pair("lon", formatCoordinate(this.lon)),
+                        new Pair("lat", formatCoordinate(this.lat)),
                         new Pair("status", String.valueOf(this.status)),
                         new Pair("alertId", this.alertId)
                 }
         );
     }
+
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Double.toString switches to exponent notation below 1e-3 and from 1e7 upward; send the
+        // same value as a plain decimal instead, e.g. 5.0E-5 becomes "0.00005".
+        return java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
